After the user presses Back, the bottom navigation bar can keep highlighting the item of the screen they just left, because nothing ties the highlight to the back stack. After Back, the bar should highlight the item that the screen now showing belongs to, or the first item once no swaps remain. Otherwise the bar misreports where the user is. Back must not open any extra screen.

`replaceFragment` records every swap on the back stack under the tag it is given, so Back reverses the swap. The bar works separately: `onCreate` fills its menu and attaches a `RootNavListener` to it, and that listener runs when an item is selected. A pop of the back stack is not an item selection, so it does not move the highlight. The information needed to correct this already exists, because `RootNavListener` calls `replaceFragment` with `item.getItemId() + ""` as the tag. Each such back stack entry is therefore named after the menu item that opened it.

I want to override `onBackPressed`, let `super` do its usual work, and then read the entry names to choose the item. The pop is already complete when `super.onBackPressed()` returns, so the stack describes the screen now in place. A back stack listener would also fire on forward swaps, where the `RootNavListener` result decides whether the tapped item becomes selected, and I do not want to override that decision. Assigning `selectedItemId` on the bar is worse still. It runs the selection listener, which would create another `WebViewFragment` and push a new swap straight after the user went back. Setting `isChecked` on the menu item moves the highlight without calling the listener.

Suppose the user taps the item with id 2 and then the one with id 3, so the stack holds "2" and "3". Back leaves "2" on top. Under the present code the highlight probably stays on item 3, assuming the listener accepted that tap; with the new code item 2 is checked. A second Back empties the stack, and the first menu item is checked, which is also the item the bar highlights by default when it starts. One more Back finds nothing to pop and normally finishes the activity, so I skip the update when `isFinishing` is true.

Tags need some care, because `replaceFragment` accepts any string or null, and other code may pass a tag that is not an item id. With "2", "detail" and "3" on the stack, Back exposes "detail", for which `toIntOrNull` gives null. I search downwards from the top for the nearest entry that names a menu item, so item 2 is checked as the section the detail screen was opened from. A numeric tag that matches no item is skipped in the same way, because `findItem` returns null for it. If no entry matches, the first item is the fallback.

A test should open two items, press Back, and check both that the earlier item is checked and that the back stack has exactly one entry, which proves the listener did not run again. It should also cover the emptied stack and a non-numeric tag between two item tags. What `MenuRefresher` does to the bar still has to be checked, but `replaceFragment` posts it only after a forward swap. The file's opening comment should mention the new behaviour, since it already describes what Back does.

@@ -3,7 +3,8 @@
  * rebuilds the navigation menu as five items with ids 1 to 5, and passes item selection to
  * RootNavListener. The static replaceFragment swaps whatever fragment fills fragment_container for
  * a new one with slide animations, records the swap on the back stack under the given tag so Back
- * reverses it, and then posts a MenuRefresher for the activity 100 ms later.
+ * reverses it, and then posts a MenuRefresher for the activity 100 ms later. After Back, the
+ * navigation bar highlights the item that the screen now showing was opened from.
  */
 package com.dranera.cekktp.ui.home
 
@@ -65,4 +66,31 @@
             setOnNavigationItemSelectedListener(RootNavListener(this@RootActivity))
         }
     }
+
+    override fun onBackPressed() {
+        // The pop is complete when super returns, so the back stack already describes the screen
+        // that Back has brought up.
+        super.onBackPressed()
+        if (!isFinishing) {
+            highlightCurrentItem()
+        }
+    }
+
+    /**
+     * Highlights the navigation item that the current screen belongs to. RootNavListener tags each
+     * swap with the id of the selected item, so the topmost back stack entry named after a menu
+     * item decides. Entries with any other tag count as part of the section below them.
+     */
+    private fun highlightCurrentItem() {
+        val manager = supportFragmentManager
+        val menu = findViewById<BottomNavigationView>(ViewIds.bottom_navigation).menu
+        val current = (manager.backStackEntryCount - 1 downTo 0)
+                .mapNotNull { manager.getBackStackEntryAt(it).name?.toIntOrNull() }
+                .mapNotNull { menu.findItem(it) }
+                .firstOrNull()
+        // Checking the item only moves the highlight. Setting selectedItemId instead would call
+        // RootNavListener and push a new fragment. Without a matching entry the first item is
+        // highlighted, as it is when the bar is first shown.
+        (current ?: menu.getItem(0)).isChecked = true
+    }
 }
